A node's snapshot lists its active and inactive tasks, each with queued, resource-waiting, planning and execution times, but it says nothing about the node as a whole. Anyone asking whether a node is slow because tasks queue, wait for resources or really run has to add the figures up by hand. The snapshot should give the sums per phase for the active tasks, for the inactive tasks, and for each task type across both, along with the overall total and the phase that took longest. Sums must follow later changes to a task entry, and negative figures count as nothing. Everything offered today stays as it is.

The snapshot carries two lists, activeTaskList and inactiveTaskList, and each TaskExposeInfo in them holds four long figures: queuedTime, resourceWaitingTime, planningTime and executionTime. That is good detail for one task, but the question an operator brings to a node is broader. They want to know where the node's time goes, and the present code only hands out the raw lists and leaves the arithmetic to whoever asks.

The cause is simply that nothing in the class relates the four figures to each other. Each one is a separate field with its own getter and setter, so a consumer who wants a total per phase has to write the same loop four times over, or one loop with four running totals, and then repeat it for the other list. I want that arithmetic to live next to the data it describes.

I start by giving the phases a name. A small enum, TaskPhase, with QUEUED, RESOURCE_WAITING, PLANNING and EXECUTION follows the order in which the four fields are declared. With it, a task entry can answer timeIn(phase) from whichever field matches. Everything that sums or compares can then loop over the phases instead of spelling out four near-identical lines, which is exactly the kind of code where two longs get swapped and still compile.

The sums themselves go into a small result class, PhaseTimes, which keeps one long per phase. It answers for a single phase, for the total over all phases, and for the longest phase. Its constructor and its add method are private, so only the enclosing class fills it, and a caller receives a finished result. I prefer that to returning a bare long array, because an array would make each caller remember which index means planning.

On the snapshot I offer three views. sumActivePhaseTimes covers what the node is doing now, sumInactivePhaseTimes covers the other list, and sumPhaseTimesByType walks both lists and keeps a separate sum per TaskType. I keep active and inactive apart because mixing them hides the usual question: a long queue among active tasks is a present problem, while the same figure among inactive ones is not. Splitting by type matters since an ETL load and a query load can stall for different reasons.

The tempting alternative is to work the sums out once in the constructor and store them in final fields, like the rest of the snapshot. The comment on activeTaskList argues against it: final fixes only which list is held, and the entries can still be changed through their setters. Stored sums would then disagree with the very entries they claim to describe. So I read the lists on each call and extend that comment to say why.

Making the snapshot truly immutable, by copying the lists and the entries, would also allow stored sums. I leave that alone because it changes what the getters hand back: a list that today reflects later changes would stop doing so. Whether anything depends on that still has to be checked, and a summary feature is no reason to force the question. Recomputing costs one pass over the lists, which is probably short for a single node.

Take two active tasks with the figures 400, 50, 10, 40 and 600, 100, 20, 280, in the order queued, resource waiting, planning, execution. Under the present lines a caller gets a list of two entries and nothing more. Under the new lines sumActivePhaseTimes gives 1000 for QUEUED, 150 for RESOURCE_WAITING, 30 for PLANNING and 320 for EXECUTION. The total is 1500 and the longest phase is QUEUED, so the node is mostly making tasks wait.

Negative figures need a decision. The fields are plain longs and setExecutionTime stores whatever it is given, so a negative value from a clock difference or an unset marker is possible. Added as it stands, it would quietly cancel time from another task. I count it as zero inside the sum only. An entry with -1, 0, 0, 30 therefore contributes 0 to QUEUED and 30 to EXECUTION, for a total of 30, while timeIn(QUEUED) on the entry still reports -1.

The longest phase has two corner cases. When two phases tie, the comparison is strictly greater, so the earlier one wins: 50, 0, 0, 50 yields QUEUED. When no time has been counted at all, as with an empty list, there is no sensible winner, and I return null instead of pretending that queuing dominates. That is written on the method, because a caller has to handle it.

For the per-type map I use a LinkedHashMap. Types appear in the order they are first met, active tasks before inactive ones, so output built from it is stable for the same lists. It also accepts an entry whose type is null, which nothing in setTaskType's class of plain setters would be likely to stop. A type without any task on the node gets no entry, so a caller should not expect every type to be there. Each call builds a fresh map, and altering it does not touch the snapshot.

I choose method names starting with sum and not get on the snapshot itself. The transform to the proto messages reads specific getters such as getActiveTaskList and getUsedRam, so nothing it sends changes. But if something elsewhere reads this object by its bean properties, a new no-argument getter would slip an extra property into that output. timeIn on the entry avoids the same trap by its name and by taking an argument.

What else has to change is small. The imports gain LinkedHashMap and Map, and the description at the top of the file mentions the sums so that a reader finds them. The existing getters, setters and fields keep their names and behaviour, and the construction in SimpleClusterOperationInfoManager goes on compiling, because no constructor changes.

A test should use four different figures per task, so that a mix-up between phases in timeIn shows at once. It should pin the two-task sums above, the tie, the null for an empty list and the negative figure counting as nothing. For the types, it should place one type in both lists and check that the two tasks land in a single entry. Finally, it should call setExecutionTime on an entry after one sum and check that the next sum reflects it, since that is the property that rules out stored totals.

@@ -3,13 +3,16 @@
  * returns as a list for a given commit time. Alongside identity, state, used RAM and task counts,
  * it holds active and inactive lists of TaskExposeInfo. Each entry carries a task's name, state,
  * type, description and four timing figures, and unlike the outer object it can be changed through
- * setters.
+ * setters. The timing figures can also be summed per phase, for the active tasks, the inactive
+ * tasks, or each task type.
  */
 package com.lorbenex.polars.cluster;
 
 import com.lorbenex.polars.execution.task.TaskType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterNodeOperationInfo {
     /**
@@ -62,6 +65,43 @@
         return inactiveTaskList;
     }
 
+    /**
+     * Adds up the phase times of the active tasks. The list is read on every call, so an entry
+     * changed through its setters counts with its new figures.
+     */
+    public PhaseTimes sumActivePhaseTimes() {
+        return sumPhaseTimes(activeTaskList);
+    }
+
+    public PhaseTimes sumInactivePhaseTimes() {
+        return sumPhaseTimes(inactiveTaskList);
+    }
+
+    /**
+     * Adds up the phase times of both lists, separately for each task type. Types come in the
+     * order they are first met, active tasks first. A type without tasks has no entry.
+     */
+    public Map<TaskType, PhaseTimes> sumPhaseTimesByType() {
+        Map<TaskType, PhaseTimes> timesByType = new LinkedHashMap<>();
+        addPhaseTimesByType(activeTaskList, timesByType);
+        addPhaseTimesByType(inactiveTaskList, timesByType);
+        return timesByType;
+    }
+
+    private static PhaseTimes sumPhaseTimes(List<TaskExposeInfo> tasks) {
+        PhaseTimes phaseTimes = new PhaseTimes();
+        for (TaskExposeInfo task : tasks) {
+            phaseTimes.add(task);
+        }
+        return phaseTimes;
+    }
+
+    private static void addPhaseTimesByType(List<TaskExposeInfo> tasks, Map<TaskType, PhaseTimes> timesByType) {
+        for (TaskExposeInfo task : tasks) {
+            timesByType.computeIfAbsent(task.getTaskType(), type -> new PhaseTimes()).add(task);
+        }
+    }
+
     private final String name;
 
     private final WorkerState state;
@@ -76,7 +116,7 @@
 
     /**
      * final only fixes which list is held. Its elements are TaskExposeInfo objects whose setters
-     * still change them.
+     * still change them, which is why the phase sums are worked out on each call and not stored.
      */
     private final List<TaskExposeInfo> activeTaskList;
 
@@ -168,6 +208,21 @@
             this.executionTime = executionTime;
         }
 
+        public long timeIn(TaskPhase phase) {
+            switch (phase) {
+                case QUEUED:
+                    return queuedTime;
+                case RESOURCE_WAITING:
+                    return resourceWaitingTime;
+                case PLANNING:
+                    return planningTime;
+                case EXECUTION:
+                    return executionTime;
+                default:
+                    throw new IllegalArgumentException("Unknown task phase: " + phase);
+            }
+        }
+
         private String taskName;
         private String taskState;
         private TaskType taskType;
@@ -177,4 +232,56 @@
         private long planningTime;
         private long executionTime;
     }
+
+    /**
+     * The phases a task's time is split into, in the order the TaskExposeInfo constructor takes them.
+     */
+    public enum TaskPhase {
+        QUEUED, RESOURCE_WAITING, PLANNING, EXECUTION
+    }
+
+    /**
+     * Time per phase summed over a group of tasks, in the unit of the task entries. A negative
+     * figure counts as zero, so that it cannot cancel the time of another task.
+     */
+    public static class PhaseTimes {
+
+        private PhaseTimes() {
+        }
+
+        private void add(TaskExposeInfo task) {
+            for (TaskPhase phase : TaskPhase.values()) {
+                times[phase.ordinal()] += Math.max(0L, task.timeIn(phase));
+            }
+        }
+
+        public long getTime(TaskPhase phase) {
+            return times[phase.ordinal()];
+        }
+
+        public long getTotalTime() {
+            long total = 0L;
+            for (long time : times) {
+                total += time;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the earlier phase on a tie, and null when no time was counted at all.
+         */
+        public TaskPhase getLongestPhase() {
+            TaskPhase longest = null;
+            long longestTime = 0L;
+            for (TaskPhase phase : TaskPhase.values()) {
+                if (getTime(phase) > longestTime) {
+                    longest = phase;
+                    longestTime = getTime(phase);
+                }
+            }
+            return longest;
+        }
+
+        private final long[] times = new long[TaskPhase.values().length];
+    }
 }
